The personal data screen does not handle the interface language consistently. The window title is always Russian, even when the user has chosen Ukrainian or English, so it disagrees with the heading on the same screen. If my_lang holds a value other than 0, 1 or 2, the "leave company" confirmation shows an empty message and two buttons with no text, so the user cannot tell which one confirms. The cashless button label can also disagree with what the button does. The screen should follow the chosen language everywhere, and fall back to Russian for an unrecognised value.

This screen takes its language from MainActivity.my_lang in three places, and each place treats it differently. load_lang sets the heading and the three button labels through separate if blocks for 0, 1 and 2. beznal_exit builds the confirmation text and the yes/no labels with the same three blocks. onCreate calls setTitle("   Личные данные") with a fixed string and never checks the language. So the three places disagree whenever my_lang is not 0.

The title is the plainest case. With my_lang 2, load_lang sets title_info to "Personal Data" and the buttons to "Back", "Promo code" and "Cash-Authorization" or "Cash-Exit". The window title above them still reads "   Личные данные". With my_lang 1, the heading reads "Особисті дані" under a Russian window title. Nothing later in onCreate corrects it, because load_lang is static, cannot reach setTitle, and only touches the views.

The unknown-language case is worse in beznal_exit. msg, b_yes and b_no start as empty strings, and only the three if blocks fill them. For my_lang 3, the message becomes Html.fromHtml("<br>" + "" + "<br>"), which is just blank lines. Both buttons get Html.fromHtml(""). The dialog is shown with setCanceledOnTouchOutside(false). The user faces an empty dialog with two label-less buttons, and one of them sends "beznal_android_exit|<id>…</id>" and clears my_personal. Picking between them is a guess. This is the "any other value leaves the message and both button labels empty" behaviour that the method comment describes. It is documented, but it is still a defect.

In load_lang, an unknown value keeps whatever texts the layout defines. That matters most for b_beznal. Every known language picks "authorization" or "exit" from MainActivity.my_personal.length(), and b_beznal_click branches on the same test. With an unknown language, the layout text cannot reflect my_personal, so the label may offer authorization while the click opens the exit dialog, or the other way round.

I want one rule for which language the screen speaks, and I want all three places to use it. A small private static helper, lang_index, returns my_lang when it is 1 or 2 and 0 otherwise. load_lang and beznal_exit each read it once into a local lang and test that local in their existing three blocks. onCreate uses it to pick the window title. Keeping the three-block shape means the strings stay exactly as they are, and the diff in each method is limited to the condition lines.

Why Russian as the fallback and not English? The screen already falls back to Russian in the one place that has no language logic: the fixed window title. The string literals are written Russian first, and some source comments are Russian. Choosing 0 means an unknown value looks like the title has always looked, rather than bringing in a new default. English would also be defensible. But it would make an unknown value behave differently from the title's current fixed text for no gain.

I also considered turning the blocks into if / else if / else with the last branch as the catch-all. That would work inside one method. But I would have to repeat the "which branch is the default" decision in load_lang, beznal_exit and onCreate. The three could drift apart again, which is exactly the current problem. A single mapping function keeps the decision in one place. The helper is static because load_lang is static and must be able to call it. It is private because nothing outside this class needs it, and I do not want to add public surface.

For the title, I keep the three leading spaces, since the existing call has them and they are probably there for spacing in the title bar. The new strings are "   Личные данные", "   Особисті дані" and "   Personal Data". They match title_info's texts in each language, so the window title and the heading always say the same thing. setTitle still runs at the same point in onCreate: after setContentView and the keep-screen-on flag, and before the views are looked up. Nothing it depends on has changed.

Example: my_lang 3, my_personal empty. Today the window title is "   Личные данные". title_info and the buttons keep their layout texts, and b_beznal's label has no link to my_personal. Under the new lines, lang_index returns 0. The title stays "   Личные данные", title_info becomes "Личные данные", b_login_exit becomes "Назад", b_promocode becomes "Промокод", and b_beznal becomes "Безнал-Авторизация". The click starts authorization, which matches that label.

Example: my_lang 2, my_personal non-empty. Today the dialog reads "Leave company?" with "Yes" and "No", but the window title stays Russian. Under the new lines the dialog is the same, because lang_index returns 2 unchanged, and the window title becomes "   Personal Data". Had my_lang been 5 with my_personal non-empty, the dialog today would be blank. It would now read "Выйти из компании?" with "Да" and "Нет", and the label would be "Безнал-Выход".

For 0, 1 and 2, every dialog text and every view label stays character for character the same. The only visible difference for those users is the window title in languages 1 and 2. The command sent on confirmation, the clearing of my_personal, and the button wiring through setButton2 and setButton do not change. The styling after show does not change either. MainActivity's calls into this class still compile: they use Login.active, Login.e_info, Login.main_handler and the class itself, and none of these are touched. MainActivity.my_lang is only read, never written, so other screens are not affected.

Several comments become false and must change. The beznal_exit comment about empty labels has to describe the fallback instead. The load_lang comment saying an unknown my_lang "keeps the layout's texts" has to say it now shows Russian and that the cashless label still follows my_personal. The class header should mention that the window title and the exit dialog also follow my_lang, with Russian as the fallback. Each comment should describe the new behaviour.

A test should pin down the mapping: lang_index gives 0 for my_lang 0, 1 for 1, 2 for 2, and 0 for -1 and 3. It should check that after onCreate with my_lang 1 and 2, the activity title equals the leading spaces followed by title_info's text. It should check that with my_lang 3, b_beznal reads "Безнал-Авторизация" when my_personal is empty and "Безнал-Выход" when it is not. For beznal_exit with my_lang 3, the dialog's message and both buttons should have non-empty text, and pressing the yes button should still send the exit command and clear my_personal.

@@ -3,7 +3,8 @@
  * promo-code button and a cashless ("beznal") button whose label and action depend on whether
  * MainActivity.my_personal is empty. onCreate looks up the views into static fields, and the
  * static load_lang and the instance method load_theme then read those fields. load_lang takes its
- * labels from MainActivity.my_lang, and load_theme takes its colors from MainActivity's theme
+ * labels from MainActivity.my_lang, as do the window title and the cashless exit dialog; a my_lang
+ * outside 0 to 2 gets the Russian texts. load_theme takes its colors from MainActivity's theme
  * strings. Confirming the cashless exit sends a command through MainActivity.send_cmd, clears
  * my_personal and closes the screen. The static flag active reflects whether the activity is
  * started.
@@ -77,25 +78,27 @@
     }
 
     /**
-     * Asks for confirmation before leaving the cashless company. Text is chosen by my_lang 0, 1 or
-     * 2; any other value leaves the message and both button labels empty.
+     * Asks for confirmation before leaving the cashless company. Text is chosen by lang_index, so
+     * a my_lang outside 0 to 2 gets the Russian texts instead of an empty message and blank
+     * buttons that could not be told apart.
      */
     public void beznal_exit()
     {
         String msg = "";
         String b_yes = "";
         String b_no = "";
-        if (MainActivity.my_lang==0){
+        int lang = lang_index();
+        if (lang==0){
             msg="<font color='#A32222'>Выйти из компании?</font>";
             b_yes="Да";
             b_no="Нет";
         }
-        if (MainActivity.my_lang==1){
+        if (lang==1){
             msg="<font color='#A32222'>Вийти з компанії?</font>";
             b_yes="Так";
             b_no="Ні";
         }
-        if (MainActivity.my_lang==2){
+        if (lang==2){
             msg="<font color='#A32222'>Leave company?</font>";
             b_yes="Yes";
             b_no="No";
@@ -181,12 +184,23 @@
     public static Message main_message;
 
     /**
+     * Maps MainActivity.my_lang to the language whose texts this screen shows: 0, 1 and 2 stand
+     * for themselves and any other value falls back to 0, the Russian texts.
+     */
+    private static int lang_index(){
+        if (MainActivity.my_lang==1 || MainActivity.my_lang==2) return MainActivity.my_lang;
+        return 0;
+    }
+
+    /**
      * Needs onCreate to have assigned the static views first. The cashless label offers
      * authorization when my_personal is empty and exit otherwise, matching the branch in
-     * b_beznal_click. A my_lang outside 0 to 2 keeps the layout's texts.
+     * b_beznal_click. The language comes from lang_index, so a my_lang outside 0 to 2 shows the
+     * Russian texts and the cashless label still follows my_personal.
      */
     public static void load_lang(){
-        if (MainActivity.my_lang==0){
+        int lang = lang_index();
+        if (lang==0){
             title_info.setText("Личные данные");
             b_login_exit.setText("Назад");
             b_promocode.setText("Промокод");
@@ -194,7 +208,7 @@
                 b_beznal.setText("Безнал-Авторизация"); else
                 b_beznal.setText("Безнал-Выход");
         }
-        if (MainActivity.my_lang==1){
+        if (lang==1){
             title_info.setText("Особисті дані");
             b_login_exit.setText("Назад");
             b_promocode.setText("Промокод");
@@ -202,7 +216,7 @@
                 b_beznal.setText("Безнал-Авторизація"); else
                 b_beznal.setText("Безнал-Вихід");
         }
-        if (MainActivity.my_lang==2){
+        if (lang==2){
             title_info.setText("Personal Data");
             b_login_exit.setText("Back");
             b_promocode.setText("Promo code");
@@ -292,7 +306,11 @@
         setContentView(R.layout.activity_login);
         // Keeps the display on while this screen is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setTitle("   Личные данные");
+        // The window title follows the same language as title_info, Russian for an unknown my_lang.
+        int lang = lang_index();
+        if (lang==0) setTitle("   Личные данные");
+        if (lang==1) setTitle("   Особисті дані");
+        if (lang==2) setTitle("   Personal Data");
 
         main_background = (RelativeLayout) findViewById(R.id.main_background);
         b_login_exit = (Button) findViewById(R.id.b_login_exit);
